When saved playback state is restored, any malformed input fails with errors that don't say what went wrong. Examples are a truncated list, a slot of the wrong type or null, or a mode name that no longer exists. The result is a bare ClassCastException, an IndexOutOfBoundsException, a NullPointerException or the generic enum lookup message. Summarising a book has the same gap: an empty list or a foreign element fails with no context.

These failures should report which slot or item is wrong, what was expected and what was found. Restoring state or building a book label that succeeds today must give exactly the same result.

The restoring branch, kind 7, takes a positional list. Slot 0 holds the saved items and slot 1 holds an Integer or something else. When slot 1 is an Integer, slots 2 to 7 hold the selection fields. Every read except slot 1 is a bare cast on `restored.get(n)`, and the mode names go straight into `PlaybackMode.valueOf`. Nothing checks the list's length or the slot types before use, so every kind of damage surfaces as whatever the JVM throws at the first bad access.

Take a truncated list whose selection was cut off, for example [emptyList, 2, 1000]. The third slot is an Integer, not a Long, so the first failure is a ClassCastException from `(Long) restored.get(2)`. Its message names two boxed types and nothing else. Had slot 2 been a Long, the next read would throw IndexOutOfBoundsException instead. A null in a Long or Integer slot gives a NullPointerException from unboxing. A null in a mode name slot gets through the String cast and makes `valueOf` fail on a null name. None of these messages say the problem lies in restored playback state, which slot is wrong, or what the slot means.

A mode name that is no longer a constant, such as "BOGUS" in slot 3, gives the standard enum lookup failure. That failure is probably "No enum constant" followed by the class and the name. It does not say which of the two mode slots held the bad value.

I want the restoring path to check its input and describe every failure in terms of the saved format. I will use IllegalArgumentException throughout, because the malformed thing is the argument handed to the mapper. Every check sits only on a path that fails today anyway, so a well-formed restore gives the same PlaybackState as before.

First, slots 0 and 1 are read unconditionally, so a list shorter than 2 should be rejected up front with its actual size in the message. Slot 0 then goes through the same typed read as the other slots, so a non-List there is reported as slot 0, "saved items". The cast of `p0` itself to List stays as it is. The class comment promises a ClassCastException for a mismatched argument, and that part of the contract does not change.

Second, once slot 1 is an Integer, the selection needs all eight slots. I check `restored.size() < 8` before reading any of them. The message says the state has a selection but only so many of 8 slots. With the sample above it reads "Restored playback state has a selection but only 3 of 8 slots". The rule that a non-Integer in slot 1 means "no selection" stays exactly as written. That is a legitimate saved shape, not an error.

Third, the six selection reads go through one small private static helper. It takes the list, the index, the expected class and a short human name for the slot. It uses `type.isInstance`, which also rejects null. On failure it reports the index, the meaning, the expected simple type name, and either "null" or the actual class name. For an eight-slot list with slot 2 holding an Integer, the message is "Restored playback state slot 2 (first position) should be a Long but was java.lang.Integer". I prefer one generic helper over six hand-written instanceof checks because the slot table is the only thing that differs between them. The helper keeps the index and the meaning side by side, next to the comment that documents the layout. Java infers the type parameter from the class literal, so the local variables keep their primitive types through unboxing and the QueueItem construction is untouched.

Fourth, the mode lookup gets its own helper. It calls `PlaybackMode.valueOf`, catches its IllegalArgumentException, and rethrows one that names the slot and quotes the value. The original exception is kept as the cause. "BOGUS" in slot 3 then reads "Restored playback state slot 3 holds unknown playback mode \"BOGUS\"". The exception type stays IllegalArgumentException, so any caller that already catches it for this case keeps working. The comment above the lookup claims valueOf's own behaviour, so I rewrite it to describe the new reporting.

Kind 15, the book summary, has the matching weakness. It calls `CollectionsKt.first(book)` before anything else, so an empty book fails inside that helper, probably with a generic NoSuchElementException. The `!book.isEmpty()` guard further down never gets a chance to matter. I add an explicit emptiness check that throws NoSuchElementException with a message about summarising a book with no items. Keeping the same exception type matters: a caller that relies on the present failure should see no difference in kind, only a clearer text. That needs the one new java.util import.

In the same branch, each element is cast to ShelfItemJson, once for the first element and once per iteration in the counting loop. A foreign element gives a ClassCastException, and a null element gives a NullPointerException on `.state`. I check the first element with instanceof before parsing it. The loop now reads each element into a local, checks it, and tracks a position so the message says which item is wrong and what it was. Both the slot helper and the book checks need "null or class name" formatting, so I give that its own tiny helper rather than repeating the conditional. I leave the `!book.isEmpty()` guard in place. It is harmless, and removing it is not part of this task. The count-overflow handling and the label formatting are unchanged. A book like "Vol" with 2 matching items and a maximum of 5 still yields "Vol 2/5".

Some observable changes should be stated plainly. For malformed restored state, callers now get IllegalArgumentException where they used to get ClassCastException, IndexOutOfBoundsException or NullPointerException. For a book containing a null or non-ShelfItemJson element, they get IllegalArgumentException instead of ClassCastException or NullPointerException. An empty book still throws NoSuchElementException. Kind 27, which the line-joining code relies on, and every other kind are untouched.

Tests should pin down several cases. A full, valid eight-slot list must restore the same QueuePair as before. A list whose slot 1 is not an Integer must restore without a selection even when it has only two slots. A size-3 list with an Integer in slot 1 must give the slot-count message rather than a cast failure. A null in slot 7 must name "enabled flag". An unknown mode in slot 6 must name slot 6 and carry the enum failure as its cause. A list of size 1 must be rejected before slot 0 is read. For kind 15, an empty list must give the new NoSuchElementException text, and a list whose second element is a String must name item 1.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.Unit;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 
@@ -76,10 +77,15 @@
             }
             case 7: {
                 List restored = (List) p0;
+                // Slots 0 and 1 are always written, so a shorter list cannot be restored.
+                if (restored.size() < 2) {
+                    throw new IllegalArgumentException("Restored playback state needs at least 2 slots but has "
+                            + restored.size());
+                }
                 PlaybackState playbackState = new PlaybackState();
                 // Slot 0 holds the saved items; each is converted through the default bridge, and
                 // conversions that yield null are dropped.
-                List savedItems = (List) restored.get(0);
+                List savedItems = restoredSlot(restored, 0, List.class, "saved items");
                 SessionBridge bridge = MediaItem.DEFAULT;
                 ArrayList restoredItems = new ArrayList<>(savedItems.size());
                 int size = savedItems.size();
@@ -96,18 +102,23 @@
                 // left as constructed.
                 Integer firstIndex = second instanceof Integer ? (Integer) second : null;
                 if (firstIndex != null) {
+                    // A saved selection always fills slots 2 to 7, so a shorter list is truncated.
+                    if (restored.size() < 8) {
+                        throw new IllegalArgumentException("Restored playback state has a selection but only "
+                                + restored.size() + " of 8 slots");
+                    }
                     // Slots 2 to 7 hold the first position, first mode name, second index, second
-                    // position, second mode name and the enabled flag, in that order.
-                    long firstPosition = (Long) restored.get(2);
-                    String firstModeName = (String) restored.get(3);
-                    int secondIndex = (Integer) restored.get(4);
-                    long secondPosition = (Long) restored.get(5);
-                    String secondModeName = (String) restored.get(6);
-                    boolean enabled = (Boolean) restored.get(7);
-                    // valueOf throws IllegalArgumentException for a name that is not a
-                    // PlaybackMode constant.
-                    PlaybackMode firstMode = PlaybackMode.valueOf(firstModeName);
-                    PlaybackMode secondMode = PlaybackMode.valueOf(secondModeName);
+                    // position, second mode name and the enabled flag, in that order. A slot of the
+                    // wrong type, or null, is reported with its index and meaning.
+                    long firstPosition = restoredSlot(restored, 2, Long.class, "first position");
+                    String firstModeName = restoredSlot(restored, 3, String.class, "first mode name");
+                    int secondIndex = restoredSlot(restored, 4, Integer.class, "second index");
+                    long secondPosition = restoredSlot(restored, 5, Long.class, "second position");
+                    String secondModeName = restoredSlot(restored, 6, String.class, "second mode name");
+                    boolean enabled = restoredSlot(restored, 7, Boolean.class, "enabled flag");
+                    // A name that is not a PlaybackMode constant is reported with its slot and value.
+                    PlaybackMode firstMode = restoredMode(firstModeName, 3);
+                    PlaybackMode secondMode = restoredMode(secondModeName, 6);
                     QueuePair selection = new QueuePair(new QueueItem(firstMode, firstIndex, firstPosition),
                             new QueueItem(secondMode, secondIndex, secondPosition), enabled);
                     playbackState.selectionState.setValue(selection);
@@ -148,14 +159,29 @@
                 book.getClass();
                 // The first element supplies the label and the maximum count; the loop then counts
                 // the elements whose state is 3.
-                ShelfItemSummary summary = ShelfHelpers.parseItemJson((ShelfItemJson) CollectionsKt.first(book));
+                if (book.isEmpty()) {
+                    throw new NoSuchElementException("Cannot summarise a book with no items");
+                }
+                Object firstItem = CollectionsKt.first(book);
+                if (!(firstItem instanceof ShelfItemJson)) {
+                    throw new IllegalArgumentException("Book item 0 should be a ShelfItemJson but was "
+                            + describe(firstItem));
+                }
+                ShelfItemSummary summary = ShelfHelpers.parseItemJson((ShelfItemJson) firstItem);
                 int count = 0;
                 if (!book.isEmpty()) {
                     Iterator iterator = book.iterator();
+                    int position = 0;
                     while (iterator.hasNext()) {
+                        Object element = iterator.next();
+                        if (!(element instanceof ShelfItemJson)) {
+                            throw new IllegalArgumentException("Book item " + position
+                                    + " should be a ShelfItemJson but was " + describe(element));
+                        }
+                        position++;
                         // count only turns negative after passing Integer.MAX_VALUE, and that case
                         // is reported as an overflow.
-                        if (((ShelfItemJson) iterator.next()).state == 3 && ++count < 0) {
+                        if (((ShelfItemJson) element).state == 3 && ++count < 0) {
                             CollectionChecks.throwCountOverflow();
                         }
                     }
@@ -260,4 +286,28 @@
             }
         }
     }
+
+    // Reads one slot of restored playback state, naming the slot when it holds the wrong type or null.
+    private static <T> T restoredSlot(List restored, int index, Class<T> type, String name) {
+        Object value = restored.get(index);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Restored playback state slot " + index + " (" + name
+                    + ") should be a " + type.getSimpleName() + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    // Looks up a restored mode name, naming the slot and the value when it is not a constant.
+    private static PlaybackMode restoredMode(String modeName, int index) {
+        try {
+            return PlaybackMode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Restored playback state slot " + index
+                    + " holds unknown playback mode \"" + modeName + "\"", e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
